Searching for a tag on the tag picker is fragile. Pressing back while the search field is open leaves the screen at once, so the user loses the picker when they only meant to close the search. Closing search does not promise that every tag comes back either, because the last query may still narrow the list. Rotating the device forgets that search was open and what was typed. A tag list that arrives while a query is active replaces the filtered list with the full one. Search should behave as a proper mode that back closes and that survives recreation.

Right now the activity drives search only through showSearchView and hideSearchView. The first calls tagToolbar.showSearch() and hides the empty text. The second calls tagToolbar.hideSearch() and then shows the empty text if the adapter's allTags is null or empty. Neither method records that search is open, and neither touches the query or the adapter's visibleTags. Typing in the search field goes to SearchQueryListener, which calls tagAdapter.getFilter().filter(query). So the narrowed list lives in the adapter and neither method undoes it.

That causes the four problems. There is no onBackPressed override, so back always falls through to the default and finishes without setting a result. hideSearchView leaves visibleTags as the last filter produced. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super, so a recreated activity has no memory of an open search. showTags assigns the new list to both allTags and visibleTags and redraws, which shows the full list even while a query stands in the field.

I start with a private boolean, searchShown. showSearchView sets it to true and hideSearchView sets it to false. The toolbar may know its own state, but the only things I can rely on are showSearch, hideSearch and getSearch. Keeping the flag in the activity is simpler than inferring it from the SearchView's iconified state. The toolbar's own show and hide probably manage that state in some way I should not depend on.

With the flag in place, back becomes a short override of onBackPressed. If searchShown is true it calls hideSearchView and returns. Otherwise it calls super. I route this through hideSearchView and not through the toolbar directly, so the empty-text rule and the new reset both apply. One open question is whether the presenter tracks search state itself. It probably only reacts to toolbar events, so calling the view method from the activity should be harmless. That still has to be checked against TagPresenter.

For closing search, hideSearchView first clears the query with searchView.setQuery("", false). That probably makes SearchQueryListener filter with an empty string, so the next open starts from a clean field. I don't want to depend on how that listener or the filter behaves on an empty query, so I also reset the adapter directly. When visibleTags is not the same reference as allTags, I assign allTags to it and call notifyDataSetChanged, which is the same pattern showTags already uses. The reference check skips a needless redraw when nothing was filtered.

For recreation, onSaveInstanceState stores searchShown under a constant key. When search is open it also stores the current query as a string. A small helper, currentQuery, reads the query from the toolbar's SearchView and returns null when either the toolbar or the search view is missing. That matches the null checks already used for getSearch in onCreate. The restore runs at the very end of onCreate, after presenter.onViewCreated, so every view and the adapter exist. If the bundle says search was open, it calls showSearchView. When a saved query and a search view are both present, it then calls setQuery(query, false), which should re-run the filter through the existing listener. I pass false so nothing is submitted.

The presenter may deliver tags after onCreate returns, and that would undo a restored or live filter. So showTags, after its redraw, re-runs getFilter().filter on the current query when searchShown is true and the query is non-empty. Its comment says the full list is shown, which is no longer always true, so I correct it. With search closed or the query empty, showTags behaves exactly as before.

Take three tags, Attic, Garage and Roof, and the query "ga". Today the list shows Garage. Back finishes the activity with no result, and a tag list pushed at that moment would put all three rows back under a field still reading "ga". With the new code, the first back closes search, empties the field and shows all three rows. The empty text stays GONE because allTags holds three entries. A second back leaves the screen as before. With zero tags, closing search through back shows the empty text, as hideSearchView already did. After a rotation with "ga" typed, the new code reopens search, puts "ga" back into the field and filters again to Garage.

Several edge cases need care. The toolbar or its search view can be null, and every new access is guarded the same way the file already guards them. A bundle from an older saved state has no search key, so getBoolean returns false and nothing is restored. The query key is only read when the flag is true, and it is checked for null. returnTagId, onTagSelected, the result code and the user_tag_id extra stay untouched. The click dispatchers, the add-tag input wiring, and the fields other code reads, addTagInput and tagAdapter, also keep their names and types. No new import is needed because Bundle, View and SearchView are already imported.

A test should pin down four things. With search open, one back call leaves the activity running with the search hidden and all tags visible, and a second call finishes it. After filtering and then hiding search, visibleTags is again the same list as allTags. Recreating the activity with search open and a query restores both. Calling showTags while a query is active ends with the filtered rows, not the full list.

@@ -51,6 +51,13 @@
      */
     public SensorTagAdapter tagAdapter;
     public TagToolbar toolbar;
+    private static final String STATE_SEARCH_SHOWN = "tag_search_shown";
+    private static final String STATE_SEARCH_QUERY = "tag_search_query";
+    /**
+     * True between showSearchView and hideSearchView. Back closes search first while it is set, and
+     * it is saved so a recreated activity reopens search with the same query.
+     */
+    private boolean searchShown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -131,6 +138,16 @@
         if (tagPresenter != null) {
             tagPresenter.onViewCreated(getIntent().getExtras());
         }
+        // After recreation, reopen search and re-apply the saved query through the search listener.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_SHOWN)) {
+            showSearchView();
+            TagToolbar restoredToolbar = this.toolbar;
+            SearchView restoredSearch = restoredToolbar != null ? restoredToolbar.getSearch() : null;
+            String query = bundle.getString(STATE_SEARCH_QUERY);
+            if (restoredSearch != null && query != null) {
+                restoredSearch.setQuery(query, false);
+            }
+        }
     }
 
     @Override
@@ -149,15 +166,47 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // With search open, the first back press only closes it and restores the full list. The
+        // next one leaves the screen as before.
+        if (this.searchShown) {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, this.searchShown);
+        CharSequence query = currentQuery();
+        if (this.searchShown && query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
+
+    private CharSequence currentQuery() {
+        TagToolbar tagToolbar = this.toolbar;
+        SearchView searchView = tagToolbar != null ? tagToolbar.getSearch() : null;
+        return searchView != null ? searchView.getQuery() : null;
+    }
+
+    @Override
     public final void showTags(List<? extends SensorTag> list, SensorTag sensorTag) {
         SensorTagAdapter sensorTagAdapter = this.tagAdapter;
         if (sensorTagAdapter != null) {
-            // allTags and visibleTags point at the same list, so the full list is shown.
-            // selectedTag may be null. notifyDataSetChanged redraws every row.
+            // allTags and visibleTags point at the same list, so the full list is shown unless a
+            // search query is active. selectedTag may be null. notifyDataSetChanged redraws every row.
             sensorTagAdapter.allTags = list;
             sensorTagAdapter.selectedTag = sensorTag;
             sensorTagAdapter.visibleTags = list;
             sensorTagAdapter.notifyDataSetChanged();
+            // While search is open, a fresh list is narrowed again by the query still in the field.
+            CharSequence query = currentQuery();
+            if (this.searchShown && query != null && query.length() > 0) {
+                sensorTagAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -193,6 +242,7 @@
         if (tagToolbar != null) {
             tagToolbar.showSearch();
         }
+        this.searchShown = true;
         // Search and the empty text never show together. Opening search hides the empty text, and
         // closing it shows the text again only when the list holds no tags.
         View view = this.emptyListText;
@@ -205,7 +255,19 @@
     public final void hideSearchView() {
         TagToolbar tagToolbar = this.toolbar;
         if (tagToolbar != null) {
+            SearchView searchView = tagToolbar.getSearch();
+            if (searchView != null) {
+                // Clearing the query keeps a stale filter from carrying over to the next open.
+                searchView.setQuery("", false);
+            }
             tagToolbar.hideSearch();
+        }
+        this.searchShown = false;
+        SensorTagAdapter adapter = this.tagAdapter;
+        if (adapter != null && adapter.visibleTags != adapter.allTags) {
+            // Whatever the last query narrowed the list to, closing search shows every tag again.
+            adapter.visibleTags = adapter.allTags;
+            adapter.notifyDataSetChanged();
         }
         View view = this.emptyListText;
         if (view != null) {
